A package download report gets one attempt. If that send fails, the failure is only written to the debug log and the report is lost. Many reports describe downloads that have just failed, often when the network is poor, so the outcomes we most need are the likeliest to go missing.

Please have a failed report sent again a small, fixed number of times, with a pause before each attempt. Every attempt must carry the same report, and the download bookkeeping must still happen only once per outcome. The server may occasionally receive a duplicate. Callers should not have to change.

Today reportPackageStatus builds one PackageStatusReportRequest, wraps it in a CTHTTPRequest with a timeout of 30 * 1000 milliseconds and hands it to CTHTTPClient. Both callbacks do nothing but call LogUtil.d, and the comment above the call says outright that a failed send is only logged. So onError is the end of the line for that report: nothing keeps it and nothing tries again.

That matters because of when the reports are made. PackageDownloader calls this method with PackageError.Save_Download_File, PackageError.Download_File and an errorType it passes along. A download that breaks because the connection dropped produces a report that goes out over that same connection, probably moments later. The loss is therefore not random: it leans towards the failures the report exists to count.

The simplest idea, calling reportPackageStatus again from onError, is wrong on two counts. It would repeat the bookkeeping, including PackageCleanManager.updateDownloadAccess, for a download that happened once. It would also construct a new request, and the constructor gathers the elapsed download time, so a later attempt would claim a longer download than the real one. I want the bookkeeping and the construction to stay in reportPackageStatus and only the posting to be repeatable. A private static sendReport that takes the finished task and the number of resends already made does that, and every attempt then carries the body that was filled the first time.

I pass the count as a parameter rather than storing it on the object. The object itself is what buildHTTPRequest receives as the request data, so an extra instance field could probably end up in what the server gets. The schedule is a static constant, which should stay out of serialisation for the same reason. Each attempt builds a fresh CTHTTPRequest, because I do not know whether the client tolerates the same request object being sent twice.

An immediate retry would mostly meet the same dead network, so each resend waits first: 5 seconds before the first and 30 seconds before the second. One array, RESEND_DELAYS_MS, holds both the pauses and, through its length, the limit, so the two cannot drift apart. I use a Handler on the main looper for the wait, since the callback may arrive on a thread without a looper. That means resends call sendRequest from the main thread; the client presumably does its network work elsewhere, as its callback style suggests, but that should be checked.

Take a report whose every send fails. Under the present lines there is one send, one "eeee" log line, and the report is gone. Under the new ones the first failure arrives with resends at 0 and schedules a send after 5000 milliseconds, the second arrives with resends at 1 and schedules one after 30000, and the third arrives with resends at 2, which equals the array length, so it stops after three sends. If the first send fails and the second succeeds, onResponse only logs and nothing further is scheduled. A report that succeeds at once behaves as it does now, with a single send.

There are limits I accept. A send that times out may still have reached the server, so a resend can deliver the same report twice; two extra attempts keep that small, and a duplicate seems a better outcome than a missing failure. Pending resends live only in memory and vanish if the process dies, and storing them would be a much larger feature. The caller still learns nothing about the result, which is how the method works today, and its signature stays as it is.

A test should use a fake client that fails on demand and a controllable looper. It should pin down three sends and no fourth when everything fails, the 5000 and 30000 millisecond pauses, no resend after a success, the same task object handed over on each attempt, and updateDownloadAccess called exactly once however many sends are needed. The class comment has to change too, because it says the callbacks only write debug logs.

@@ -4,11 +4,14 @@
  * elapsed download time and any error code into a one-element JSON list. It encodes that list into
  * the body field. reportPackageStatus is the only way in: it first updates the download
  * bookkeeping, then constructs the request, which fills the body. It then posts the object to the
- * fixed path from getPath with a 30-second timeout. The callbacks only write debug logs, so the
- * caller never learns the result.
+ * fixed path from getPath with a 30-second timeout. A failed send is repeated with the same body a
+ * limited number of times; apart from that the callbacks only write debug logs, so the caller never
+ * learns the result.
  */
 package ctrip.android.pkg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,12 @@
 
 @ProguardKeep
 public class PackageStatusReportRequest {
+
+    /**
+     * Pause in milliseconds before each resend of a failed report. The length of the array is also
+     * the largest number of resends, so a report is sent at most three times in all.
+     */
+    private static final long[] RESEND_DELAYS_MS = {5 * 1000, 30 * 1000};
 
 
     /**
@@ -95,11 +104,21 @@
         if (packageModel != null) {
             PackageCleanManager.updateDownloadAccess(packageModel.productName);
         }
-        final PackageStatusReportRequest task = new PackageStatusReportRequest(packageModel, error);
+        sendReport(new PackageStatusReportRequest(packageModel, error), 0);
+    }
+
+    /**
+     * Posts an already built report. Resends come back here rather than to reportPackageStatus, so
+     * the bookkeeping is not repeated and the elapsed download time stays as first measured.
+     *
+     * @param resends how many times this report has been resent so far, 0 for the first send
+     */
+    private static void sendReport(final PackageStatusReportRequest task, final int resends) {
         CTHTTPRequest<BaseHTTPResponse> request = CTHTTPRequest.buildHTTPRequest(task.getPath(), task, BaseHTTPResponse.class);
         // The timeout is in milliseconds: 30 * 1000 = 30000, or 30 seconds.
         request.timeout(30 * 1000);
-        // Fire-and-forget: neither callback feeds anything back, so a failed send is only logged.
+        // Neither callback feeds anything back to the caller; a failed send is logged and, while
+        // resends remain, scheduled again.
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<BaseHTTPResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<BaseHTTPResponse> response) {
@@ -109,6 +128,16 @@
             @Override
             public void onError(CTHTTPError error) {
                 LogUtil.d("dxxx2", "eeee");
+                if (resends >= RESEND_DELAYS_MS.length) {
+                    return;
+                }
+                // The callback's thread may have no looper of its own, so wait on the main one.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(task, resends + 1);
+                    }
+                }, RESEND_DELAYS_MS[resends]);
             }
         });
     }
